The three routines that hand results back to the page (the login callback and the two purchase-status callbacks) each repeat the same block: post a Runnable to the WebView, build a window.<function>('<message>') script, and call evaluateJavascript with an anonymous ValueCallback whose onReceiveValue does nothing. Only the function name and one log line differ. I want this plumbing written once, in the plain way the platform allows for ignoring a script result. The scripts sent to the page, the thread they run on and the logging must stay exactly as they are today.

Today evaLoginJS, evaJS and evaJS2 are three near-copies. Each one posts a Runnable to mWebView. Inside it, each builds a string of the form "window." plus a function name, an opening parenthesis and quote, the message, and a closing quote and parenthesis. Each then calls mWebView.evaluateJavascript with a new ValueCallback<String> whose onReceiveValue body is empty. evaLoginJS targets logincallback. evaJS and evaJS2 both target iapPayCallback, and evaJS2 also logs the script with Log.d under the tag "KLog:" before running it.

The awkward part is the empty anonymous ValueCallback. It exists only to tell the WebView that nobody cares about the result, and it takes four lines per copy. WebView.evaluateJavascript accepts null for the result callback when no notification is needed, and that says "ignore the result" directly. The other awkward part is that the post-and-evaluate shape is repeated three times. Any later change to how scripts reach the page, such as the thread or the logging, would have to be made in three places and kept in step by hand.

My plan is one private helper that takes the window function name, the message and a flag for whether to log. It posts the same Runnable to mWebView, builds the same string, logs it with the same Log.d call when the flag is set, and calls evaluateJavascript with null. The three existing methods keep their names and signatures and become one-line calls. evaLoginJS has to keep its public signature because the activity calls it with the login JSON. evaJS and evaJS2 are private, but evaJS is what the pay status callbacks and the KKAndroidJSProtocol exception methods use, so it stays as the entry point. evaJS2 stays as well, now delegating with logging switched on.

I considered turning the anonymous Runnable into a lambda too. The rest of the file consistently uses anonymous classes: the touch listener, the WebViewClient and the handler posts in the pay callbacks. I cannot confirm the source level from here, so I keep the Runnable and change only the result callback and the duplication. I also thought about letting the helper take the whole script string instead of a function name. That would leave the "window." prefix and the quoting to each caller, which is exactly the repetition I want gone, so the helper builds the call itself.

Behaviour must stay identical. For onSuccess with msg "200", the page today receives window.iapPayCallback('200'). With the helper it receives the same text, still posted to mWebView, and the Toast in onSuccess is unaffected because it lives in the caller's handler.post block. For a Facebook login, evaLoginJS gets jsonData such as {"token":"abc","type":"fb","userid":"42"}. The script is window.logincallback('{"token":"abc","type":"fb","userid":"42"}') before and after. The message is still wrapped in single quotes without escaping. I am not changing how the message is embedded, since the page side probably relies on that exact form.

The comment in evaLoginJS explains the post to the WebView thread, the single-quote wrapping and the ignored return value. The posting rationale still holds for that method, so I keep it. I rephrase the rest so it describes the shared helper correctly, and I give the helper its own short doc comment covering the quoting, the ignored result and the optional logging. The javadoc on evaJS2 ("Same as evaJS, but also logs the script before running it") stays true as written.

Once no anonymous ValueCallback remains, the android.webkit.ValueCallback import is unused, so it goes too. android.util.Log remains in use inside the helper. Nothing else in the file refers to ValueCallback.

A test should pin down the exact script strings. It should check that evaJS("409") produces window.iapPayCallback('409'), that evaLoginJS with a JSON payload produces window.logincallback('<payload>'), and that only the evaJS2 path emits the log line. It should also confirm the evaluation still happens through mWebView.post, so calls made from a Facebook or billing callback thread still reach the WebView on its own thread.

@@ -24,7 +24,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -302,53 +301,39 @@
      */
     public void evaLoginJS(final String message){
         // Posted to the WebView's thread because evaluateJavascript must be called on the UI
-        // thread, while Facebook callbacks may arrive elsewhere. The message is placed inside
-        // single quotes as a JS string literal, and the script's return value is ignored.
+        // thread, while Facebook callbacks may arrive elsewhere; see callPageFunction.
+        callPageFunction("logincallback", message, false);
+    }
+
+    /**
+     * Sends a status code to window.iapPayCallback on the page; it is used by the pay status
+     * callbacks and by the exception paths.
+     */
+    private void evaJS(final String message){
+        callPageFunction("iapPayCallback", message, false);
+    }
+
+    /**
+     * Same as evaJS, but also logs the script before running it.
+     */
+    private void evaJS2(final String message){
+        callPageFunction("iapPayCallback", message, true);
+    }
+
+    /**
+     * Posts window.function('message') to the WebView's thread. The message is placed inside
+     * single quotes as a JS string literal and the script's return value is ignored; when
+     * logScript is true, the script is logged before it runs.
+     */
+    private void callPageFunction(final String function, final String message, final boolean logScript){
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                String jsStr = "window.logincallback('" + message + "')";
-                mWebView.evaluateJavascript(jsStr, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Sends a status code to window.iapPayCallback on the page; it is used by the pay status
-     * callbacks and by the exception paths.
-     */
-    private void evaJS(final String message){
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                String jsStr = "window.iapPayCallback('" + message + "')";
-                mWebView.evaluateJavascript(jsStr, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same as evaJS, but also logs the script before running it.
-     */
-    private void evaJS2(final String message){
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                String jsStr = "window.iapPayCallback('" + message + "')";
-                Log.d("KLog:" , jsStr);
-                mWebView.evaluateJavascript(jsStr, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
+                String jsStr = "window." + function + "('" + message + "')";
+                if (logScript){
+                    Log.d("KLog:" , jsStr);
+                }
+                mWebView.evaluateJavascript(jsStr, null);
             }
         });
     }
